Moving the date on the edit screen for a "first time" record is tedious. The previous and next day buttons only step one day per tap, so fixing a date that is off by a few weeks takes dozens of taps, each redrawing the age and reloading the tags. A long press on either button should jump a whole week in that direction. When the week would cross the current mode's limit, it should stop on the last allowed day instead of refusing. Single taps must keep behaving, and showing the same messages, exactly as today.

Today the two day buttons each carry a single click listener, and each listener holds its own copy of the limit rules for both modes. For type 1, the previous button steps currentDate back with TimeUtils.getNearDay(currentDate, "-1") and checks it against MyApplication.birthDay. If BabyUtil.compareDate reports -1, it shows "时间只能为当天以后时间！" and steps forward again. Otherwise it calls updateAge and updateTag. The type 2 branch does the same against BabyUtil.MinAge() with "预产期不能超过40周 ！". The next button mirrors this: against BabyUtil.MaxAge() with "宝宝年龄已经超过7岁!" for type 1, and against the day before the birthday with "时间只能为当天之前时间！" for type 2.

There is nothing else for moving the date. A long press has no listener of its own, so it probably just ends up as one more single-day click. Correcting a date by several weeks means many taps, and each one re-runs updateAge and updateTag on an intermediate date the user does not care about.

The rules for what counts as a legal day are sound. What is awkward is that they are written out four times, inline, interleaved with the toast and the redraw. A week jump needs the same rules again. Copying them a fifth and sixth time into long-click listeners would leave six places to keep in sync. So I pull the rule into one method that tries a single one-day step in a given direction, for the current type. It returns whether the step was accepted and never touches currentDate on refusal. The messages go into a second small method keyed on type and direction. A third method moves up to a given number of days by repeating the single step until it is refused or the count is reached. It then redraws once if anything moved, and shows the limit message if it moved fewer days than asked.

I considered computing the week jump directly, with getNearDay(currentDate, "-7") followed by a bound check. That fails on the behaviour I want near the limit. Rejecting the whole jump would leave the user a few days from the limit unable to use the long press at all. Clamping to the limit would need a day count between two dates, and the only helper in use, BabyUtil.betweenDay, takes a single date and is read as an offset from the birthday. I would rather not guess at its other semantics. Stepping day by day reuses exactly the comparisons the buttons already trust, so the week jump stops on the same last legal day a series of taps would reach. Seven iterations of getNearDay and compareDate are negligible.

In the single-step method I compute the candidate into a local variable and only assign it to currentDate when it passes. The old code assigned first and stepped back on refusal. Both leave currentDate unchanged after a refusal, so this is the same result without the round trip. The type 2 forward limit keeps its form: the candidate is compared with TimeUtils.getNearDay(MyApplication.birthDay, "-1") and refused when compareDate returns 1. Should type ever be neither 1 nor 2, the method refuses. The message method shows nothing in that case, which matches today's listeners doing nothing for other values.

With the helpers in place, the click listeners shrink to one call each: moveDate(-1) for previous and moveDate(1) for next. For a single step the flow is the same as today. Take type 1, a birthday of 2021-03-07 and currentDate 2021-03-07. Tapping previous computes 2021-03-06, compareDate against the birthday gives -1, the step is refused, nothing moves, nothing is redrawn, and "时间只能为当天以后时间！" appears. That is exactly what the present lines do. From 2021-03-10, a tap moves to 2021-03-09 and redraws, again as today.

The long press is where the new behaviour appears. The new listeners on btn_prev and btn_next call moveDate with minus and plus a week and return true, so the press is consumed and no click fires after it. With the same birthday and currentDate 2021-03-10, a long press on previous accepts 03-09, 03-08 and 03-07, then refuses 03-06. Three of seven days moved, so the screen redraws once for 2021-03-07 and the limit message is shown. The user lands on the birthday and is told why the jump was short. From 2021-04-01 the same press lands on 2021-03-25 with no message.

One consequence deserves thought. updateTag turns a preset tag into custom text, setting tagid to 0, when the new date has no tag with that id. With taps, every intermediate day runs updateTag. A tag that is out of range on some middle day gets converted even if the final day would include it again. A week jump runs updateTag only for the final date, so the selection is judged by where the user ends up. I think that is the more sensible outcome, and it only applies to the new gesture. Single taps still run updateTag on every accepted day.

I also check the case where the press cannot move at all. Moved stays 0, so updateAge and updateTag are skipped, just as a refused tap skips them, and the message appears once. The partial case redraws first and shows the message after. Either order would be acceptable, and this one leaves the redrawn age visible under the toast.

The week size goes into one named constant next to the other state fields, so the jump length is not a bare 7 in two listeners. I keep it private and static. Nothing outside the class refers to the listeners or these helpers. The record list adapter only starts the activity with an intent, so no caller is affected.

The file's header comment says the day buttons move currentDate one day at a time within limits. That stops being the whole truth, so I extend it to mention the week jump on a long press and that it stops at the limit. The comments that explained each limit inside the old listeners move into the single-step method, so the reasons for MinAge, MaxAge and the day before the birthday stay next to the checks.

Before the record arrives, currentDate is empty. A tap then already hands an empty string to getNearDay, and a long press does the same through the shared method. I leave that as it is, since it is not what this change is about.

For tests, the existing edit tests open this activity through a record and reach views with findViewById. A test should long-press the previous button from a date well inside the range and assert that the date moved seven days and the age was redrawn. A second test should long-press from three days above the type 1 lower limit and assert that it lands on the birthday with the limit message. A third should confirm that a single tap at the limit still refuses with the original message and leaves the date unchanged. A fourth could pin the tag behaviour by selecting a preset tag and jumping to a date where it is still in range, checking that tagid survives.

@@ -4,8 +4,9 @@
  * AddRecordModel for the record, syncing the tag table first when it holds no rows.
  * OnMessageResponse then drives the flow: it loads the record on GET_FIRST_TAG, fills currentDate,
  * action and tagid on GET_FIRST_EDIT, and closes the screen on EDIT_FIRST. The day buttons move
- * currentDate one day at a time within limits, and each accepted move redraws the age and reloads
- * the tags that fit the new date. The chosen tag or custom text is held in action and tagid and
+ * currentDate one day at a time within limits, or a week at a time on a long press that stops on
+ * the last allowed day, and each accepted move redraws the age and reloads the tags that fit the
+ * new date. The chosen tag or custom text is held in action and tagid and
  * sent by the confirm button.
  */
 package com.taltaria.babyrecord.activity;
@@ -95,6 +96,10 @@
 	 * it with a shifted value.
 	 */
 	int day = 0;
+	/**
+	 * Number of days a long press on the day buttons tries to move currentDate.
+	 */
+	private static final int WEEK_STEP = 7;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,31 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(type == 1){
-					// The date is stepped first and stepped back if it falls before
-					// MyApplication.birthDay, so a rejected move leaves currentDate unchanged and
-					// nothing is redrawn.
-					currentDate = TimeUtils.getNearDay(currentDate, "-1");
-					if(BabyUtil.compareDate(currentDate, MyApplication.birthDay) == -1){
-						showCustomToast("时间只能为当天以后时间！");
-						currentDate = TimeUtils.getNearDay(currentDate, "1");
-					}else{
-						updateAge(currentDate);
-						updateTag();
-					}
-					
-				} else if(type == 2){
-					currentDate = TimeUtils.getNearDay(currentDate, "-1");
-					// In mode 2 the lower limit is BabyUtil.MinAge() instead of the birthday.
-					if(BabyUtil.compareDate(currentDate, BabyUtil.MinAge()) == -1){
-						showCustomToast("预产期不能超过40周 ！");
-						currentDate = TimeUtils.getNearDay(currentDate, "1");
-					}else{
-						updateAge(currentDate);
-						updateTag();
-					}
-					
-				}
+				moveDate(-1);
 			}
 			
 		});
@@ -200,31 +181,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if(type == 1){
-					currentDate = TimeUtils.getNearDay(currentDate, "1");
-					// Mode 1 stops at BabyUtil.MaxAge().
-					if(BabyUtil.compareDate(currentDate, BabyUtil.MaxAge()) == 1){
-						showCustomToast("宝宝年龄已经超过7岁!");
-						currentDate = TimeUtils.getNearDay(currentDate, "-1");
-					}else{
-						updateAge(currentDate);
-						updateTag();
-					}
-				} else if(type == 2){
-					currentDate = TimeUtils.getNearDay(currentDate, "1");
-					// Mode 2 may reach at most the day before the birthday; a later day is
-					// rejected and undone.
-					String beforeBirthday = TimeUtils.getNearDay(MyApplication.birthDay, "-1");
-					if(BabyUtil.compareDate(currentDate, beforeBirthday) == 1){
-						showCustomToast("时间只能为当天之前时间！");
-						currentDate = TimeUtils.getNearDay(currentDate, "-1");
-					}else{
-						updateAge(currentDate);
-						updateTag();
-					}
-				}
+				moveDate(1);
 			}
 			
+		});
+		btn_prev.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps a week back, stopping on the last allowed day instead of
+				// refusing the whole jump. Returning true keeps the click from firing too.
+				moveDate(-WEEK_STEP);
+				return true;
+			}
+
+		});
+		btn_next.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				moveDate(WEEK_STEP);
+				return true;
+			}
+
 		});
 		action_finish.setOnClickListener(new View.OnClickListener(){
 
@@ -270,6 +249,72 @@
 		addRecordModel.getFirstForEdit(recordId, recordType);
 		}
 	}
+	/**
+	 * Moves currentDate by up to the given number of days, negative for earlier, one day at a
+	 * time within the limits of the current mode. The age and tags are redrawn once for the final
+	 * date if any day was accepted, and the limit message is shown if fewer days moved than asked.
+	 * A single refused day leaves currentDate unchanged and nothing is redrawn.
+	 */
+	private void moveDate(int days) {
+		int direction = days > 0 ? 1 : -1;
+		int remaining = Math.abs(days);
+		int moved = 0;
+		while (moved < remaining && stepOneDay(direction)) {
+			moved++;
+		}
+		if (moved > 0) {
+			updateAge(currentDate);
+			updateTag();
+		}
+		if (moved < remaining) {
+			showLimitToast(direction);
+		}
+	}
+
+	/**
+	 * Tries to move currentDate one day in the given direction and reports whether the day was
+	 * accepted. A refused day leaves currentDate unchanged.
+	 */
+	private boolean stepOneDay(int direction) {
+		String next = TimeUtils.getNearDay(currentDate, direction > 0 ? "1" : "-1");
+		if (type == 1) {
+			// Mode 1 may not go before MyApplication.birthDay and stops at BabyUtil.MaxAge().
+			if (direction < 0 && BabyUtil.compareDate(next, MyApplication.birthDay) == -1) {
+				return false;
+			}
+			if (direction > 0 && BabyUtil.compareDate(next, BabyUtil.MaxAge()) == 1) {
+				return false;
+			}
+		} else if (type == 2) {
+			// In mode 2 the lower limit is BabyUtil.MinAge() instead of the birthday, and the
+			// date may reach at most the day before the birthday.
+			if (direction < 0 && BabyUtil.compareDate(next, BabyUtil.MinAge()) == -1) {
+				return false;
+			}
+			if (direction > 0) {
+				String beforeBirthday = TimeUtils.getNearDay(MyApplication.birthDay, "-1");
+				if (BabyUtil.compareDate(next, beforeBirthday) == 1) {
+					return false;
+				}
+			}
+		} else {
+			return false;
+		}
+		currentDate = next;
+		return true;
+	}
+
+	/**
+	 * Shows the message for the limit reached in the given direction in the current mode.
+	 */
+	private void showLimitToast(int direction) {
+		if (type == 1) {
+			showCustomToast(direction < 0 ? "时间只能为当天以后时间！" : "宝宝年龄已经超过7岁!");
+		} else if (type == 2) {
+			showCustomToast(direction < 0 ? "预产期不能超过40周 ！" : "时间只能为当天之前时间！");
+		}
+	}
+
 	private void updateTag() {
 			// Tags are chosen by day offset. A non-negative offset is made one-based and matched
 			// against type 1 tags, so 0 becomes 1. A negative one gets 280 added and is matched
